On the profile form, tapping the skip control closes the screen at once, even when the user has just filled in or changed some of the five fields. Everything entered is lost without a word, and one stray tap is enough. Skipping should ask for confirmation when the form holds input that has not been submitted, and let the user go back and carry on. When the user has changed nothing, including when the fields only show what the server sent, skipping should stay as immediate as it is today.

The click handler on tv_ignore does exactly one thing: it calls finish on the hosting activity. It never looks at the fields, so it treats an untouched form and a fully completed one alike. Four picker choices and a typed company name disappear on one tap. The handler is a NoDoubleClickListener, which probably only filters rapid repeat taps, so it does nothing about a single mistaken one.

The obvious test, asking whether any field is non-empty, gives the wrong answer here. The form is prefilled from the server, so a returning user would see text in every field without having touched any of it, and would be asked to confirm discarding nothing. I know that the fragment is opened both after binding a phone and from the personal information screen, and the second route is probably where a filled profile is common. What matters is whether the form differs from what was loaded, so I need a baseline to compare against.

I take that baseline twice. The first time is in onCreateView, after the views are bound and before getPersonInfo starts. That covers the period before the answer arrives, and also a request that fails: the baseline is then the form as inflated, and anything the user enters counts as a change. The second time is right after the server's values have been set, so the prefilled text becomes the new starting point. I read it back from the fields instead of from the response, because the fields are what the later comparison reads, and a null from the server then shows up the same way on both sides.

For the comparison I join the five trimmed texts with a newline into one string. Trimming matches how the form already treats its values, so adding a trailing space to the company is not reported as unsaved input. A separator is needed so that text moving from one field to its neighbour still changes the result. The alternative is a changed flag set by the text watcher, but setText during prefill probably fires that same watcher, so the flag would need suppressing there. It would also stay set when the user edits a value and then restores it. Comparing content avoids both problems.

Take a form the server fills with "IT", "Foo", "CEO", "Beijing" and "10M". If the user taps skip straight away, the present handler finishes the activity, and the new one does too, because the joined text equals the baseline. If the user first changes "CEO" to "CTO", the present handler still finishes at once. With the new check the third part differs, so the dialog opens. On a form that starts empty, typing "Foo" as the company and tapping skip closes the screen today; now it asks first.

The question itself is a plain platform AlertDialog. Confirming finishes the activity, as skipping always has, and declining only closes the dialog, with the fields left as they were. The buttons use the platform's own ok and cancel texts. The message is written in the class, because this change is confined to it; moving it into the string resources would be a reasonable follow-up.

One ordering case deserves care. If the user picks a city before the prefill lands, the existing assignments overwrite it unconditionally. I leave that behaviour alone. The baseline is taken after those assignments, so it describes what is on screen, and a skip at that point closes without asking. Leaving through the system back key does not pass through this handler, so it is unaffected.

Tests should pin down four situations: an untouched empty form and an untouched prefilled form both close immediately; a form with one altered field shows the dialog and stays open on cancel; confirming closes it; and a value changed and then put back closes without a question. A whitespace-only difference in the company belongs with the immediate cases.

@@ -9,6 +9,8 @@
  */
 package com.brilatec.ui.fragment.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +60,11 @@
     private TextView tv_complete;
     private TextView tv_ignore;
     private ImageView iv_delete_company;
+    /**
+     * Form text as first shown or as last prefilled; skipping compares against it to detect input
+     * that has not been submitted.
+     */
+    private String loadedText;
     /**
      * Created lazily by showDialog and reused for later submissions; both submission callbacks
      * dismiss it.
@@ -105,9 +112,39 @@
         tv_ignore = (TextView) view.findViewById(R.id.tv_ignore);
         // Fires each time the view is created.
         MobclickAgent.onEvent(getActivity().getApplicationContext(), "Register_success", "注册成功次数");
+        // Baseline until the prefill arrives, and for good if the prefill fails.
+        loadedText = formText();
         // Asynchronous: the fields are filled later, inside the request callback.
         getPersonInfo();
         return view;
+    }
+
+    /**
+     * The trimmed text of all five fields, one per line, for comparing two states of the form.
+     */
+    private String formText() {
+        return TextUtils.join("\n", new String[]{
+                et_industry.getText().toString().trim(),
+                et_company.getText().toString().trim(),
+                et_career.getText().toString().trim(),
+                et_city.getText().toString().trim(),
+                et_trade.getText().toString().trim()});
+    }
+
+    /**
+     * Asks before unsubmitted input is thrown away; cancelling leaves the form as it is.
+     */
+    private void confirmIgnore() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("填写的信息尚未提交，确定要跳过吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void getPersonInfo() {
@@ -134,6 +171,9 @@
                             // revenue names.
                             et_city.setText(personInfo.getProv());
                             et_trade.setText(personInfo.getRevenue());
+                            // Prefilled values are not the user's input, so they become the
+                            // new baseline.
+                            loadedText = formText();
                         }
                     }
 
@@ -155,8 +195,13 @@
         tv_ignore.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Skipping closes the hosting activity without submitting anything.
-                getActivity().finish();
+                // Skipping closes the hosting activity without submitting anything, but asks
+                // first when the user has changed the form.
+                if (formText().equals(loadedText)) {
+                    getActivity().finish();
+                } else {
+                    confirmIgnore();
+                }
             }
         });
         iv_delete_company.setOnClickListener(new NoDoubleClickListener() {
